LoveView should show its heart only for a real double tap. Today any two touch events that are handled within 280 ms count as a pair, so one short tap or a drag can produce hearts when the view receives the whole gesture. Two quick touches at opposite ends of the view also count, and a busy main thread distorts the measured gap. Pair two presses only when they happened at most 280 ms apart and close together, and when the first was not a drag, a multi-finger touch or a cancelled gesture. Each further quick tap must still give a heart, and events must still reach RelativeLayout.

The file comment says that a heart appears when two touch events arrive within 280 ms, and onTouchEvent does exactly that. It never looks at the action of the event. Every call shifts tapTimes by one, stores the current uptime in the last slot, and compares the slot before it with the clock. The code therefore detects two events close in time, while the feature is meant to detect two taps.

These are different things because one tap is already several events. A finger that goes down and up again produces ACTION_DOWN and ACTION_UP, often with some ACTION_MOVE events between them. If the view receives all of them, the press and the release of a single tap are a fast pair. A drag is worse, since each ACTION_MOVE that follows the previous event within 280 ms adds another ImageView.

Whether this happens depends on how the view is set up. A RelativeLayout that is not clickable returns false from onTouchEvent for ACTION_DOWN, and the platform then sends it nothing more from that gesture. In that state only presses arrive and the present check mostly works. Once something makes the view clickable, for example a click listener, the full gesture arrives and single taps produce hearts. I know that LoveView is bound in MediaVideoViewBinding together with a RelativeLayout called videoLayout, but whether any caller makes it clickable still has to be checked. The gesture logic should be right in both states.

Take a single tap at (400, 500) on a clickable view, handled at uptime 5000 for the press and 5080 for the release. After the press tapTimes holds 0 and 5000, and 0 is not at least 4720, so nothing happens. After the release it holds 5000 and 5080, and 5000 is at least 4800, so a heart appears for one tap. Under the new code the press records a tap at 5000, and the release only checks that the finger stayed near that point, so isDoubleTap returns false.

A genuine double tap has to keep working as it does now. With presses at 5000 and 5200, both at (400, 500), the second press finds a gap of 200, which is within 280, and a distance of zero. The heart is placed with the same arithmetic as before, which gives a left margin of 250 and a top margin of 270. I keep the limit inclusive, because the present comparison also accepts a gap of exactly 280 ms.

The core decision is to count only ACTION_DOWN as a tap and to show the heart on the second press. Waiting for the second ACTION_UP would confirm that the second touch is a tap too, but a view that is not clickable never receives that event, so the heart would disappear there. The cost is that a tap followed quickly by the start of a drag at the same place still shows a heart. I accept that, because at the moment of the press the two cases look the same.

The platform's GestureDetector is the obvious alternative, and I decide against it for two reasons. It uses its own double-tap timeout instead of the 280 ms used here, and it needs the release of the first tap before it reports a double tap. A view that only receives presses would never satisfy it. Returning true from onTouchEvent to obtain the full gesture would fix that, but it would also take touches away from whatever lies behind this view. The result of super.onTouchEvent therefore stays the return value.

Time alone is not enough either. Two thumbs that touch opposite sides of the view 100 ms apart are not a double tap, yet the present code accepts them. I compare the position of the new press with the remembered one and use scaledDoubleTapSlop from ViewConfiguration as the limit. That value is already scaled for the screen density and is the one the platform intends for this purpose, so I do not have to invent a pixel number.

A press that turns into a drag must not serve as the first half of a pair. On ACTION_MOVE and ACTION_UP I compare the position with the press and forget the tap once the finger is farther away than scaledTouchSlop. The small wobble of a normal tap stays below that limit and does no harm. ACTION_CANCEL means that a parent has taken over the gesture, probably for scrolling, and ACTION_POINTER_DOWN means that a second finger has joined, so both forget the tap as well. When the view receives only presses, it cannot notice a drag, and two quick swipes that start at the same place can still show a heart there.

The clock source also matters. SystemClock.uptimeMillis() is read when the event is handled, not when the finger touched the screen. Suppose two presses happen at 5000 and 5400, but the main thread is busy and handles them at 5450 and 5452. The present code sees a gap of 2 ms and shows a heart, although the taps are 400 ms apart. MotionEvent.eventTime uses the same uptime base and carries the moment of the touch itself, so the new code measures 400 and shows none. It also helps in the opposite direction, when a slow second delivery would make a real double tap look too late.

For the state I replace the two-element array with lastTapTime, lastTapX and lastTapY. With one remembered press there is nothing to shift, and the position sits beside the time. The array starts at zero, which is in effect a press at uptime zero. I use an explicit NO_TAP value instead, because the code now also has to clear the remembered press in the middle of a gesture, and that state deserves a clear name.

One behaviour that is easy to lose is a run of quick taps. At present a third event soon after the second forms a new pair with it and gives another heart. I keep this by storing every press after the comparison, whether or not it completed a pair. Presses at 5000, 5200 and 5400 in one spot therefore give hearts at 5200 and 5400. Resetting after each heart would halve the number of hearts in such a run.

The parameter of onTouchEvent stays nullable, since that is the existing signature. A null event today still stores a time and can even add a heart without margins. Now a null event is no tap, and it only goes on to super.onTouchEvent. Inside the condition the event is known to be non-null, so the margins can read event.x and event.y directly. The file comment and the comment on the tap state describe the old rule, so they have to change with it.

A test can build events with MotionEvent.obtain, pass them to onTouchEvent and look at childCount directly after each call. It should pin down that a press and release add no child, that two near presses 280 ms apart add one and that a gap of 281 ms adds none. Further cases are two quick presses farther apart than the double-tap slop, and a first press followed by a long move, a second finger or a cancel, none of which may add a child. A run of three quick presses should add two. It is worth running the press and release case on a clickable view, since that is the setup in which the platform delivers both events.

@@ -1,10 +1,11 @@
 /*
- * Shows a heart at the touch point when two touch events arrive within 280 ms. The heart pops in,
- * tilts, rises and fades. onTouchEvent keeps the times of the last two events in tapTimes. On a
- * fast pair it adds a fresh ImageView, animates it with an AnimatorSet built from the helper
- * factories, and removes it when the set ends. Each helper returns an unstarted ObjectAnimator
- * with its own duration and start delay, so every step is played together and the sequence comes
- * only from the delays. The event is then always passed on to RelativeLayout.
+ * Shows a heart at the touch point of a double tap, which is two presses at most 280 ms apart and
+ * close to each other. The heart pops in, tilts, rises and fades. isDoubleTap remembers the last
+ * press and forgets it when the gesture turns out to be no tap. On a double tap onTouchEvent adds
+ * a fresh ImageView, animates it with an AnimatorSet built from the helper factories, and removes
+ * it when the set ends. Each helper returns an unstarted ObjectAnimator with its own duration and
+ * start delay, so every step is played together and the sequence comes only from the delays. The
+ * event is then always passed on to RelativeLayout.
  */
 package com.ixvono.shortvideo.view
 
@@ -14,10 +15,10 @@
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.content.Context
-import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -29,6 +30,18 @@
  */
 class LoveView : RelativeLayout {
 
+    companion object {
+        /**
+         * Longest time in milliseconds between the two presses of a double tap.
+         */
+        private const val DOUBLE_TAP_TIMEOUT = 280L
+
+        /**
+         * Value of lastTapTime while there is no press to pair with.
+         */
+        private const val NO_TAP = -1L
+    }
+
     /**
      * Set only by the two-argument constructor and left null by the other one; the touch code uses
      * the View's own context instead.
@@ -39,10 +52,27 @@
      * Tilt angles in degrees; each heart takes one of these at random.
      */
     var num: FloatArray = floatArrayOf(-30f, -20f, 0f, 20f, 30f)
-    /**
-     * Uptimes of the previous and the latest touch event, oldest first; both start at zero.
-     */
-    private val tapTimes: LongArray = LongArray(2)
+
+    /**
+     * Event time of the last press that can still be the first half of a double tap, or NO_TAP.
+     */
+    private var lastTapTime: Long = NO_TAP
+
+    /**
+     * Position of that press inside this view; only meaningful while lastTapTime is not NO_TAP.
+     */
+    private var lastTapX: Float = 0f
+    private var lastTapY: Float = 0f
+
+    /**
+     * Distance in pixels a finger may wander before its press counts as a drag.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Largest distance in pixels between the two presses of a double tap.
+     */
+    private val doubleTapSlop: Int = ViewConfiguration.get(context).scaledDoubleTapSlop
 
     constructor(context: Context) : super(context)
 
@@ -125,21 +155,13 @@
 
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Shifts the window left by one so tapTimes[0] holds the previous event's time before the
-        // newest time is stored.
-        System.arraycopy(tapTimes, 1, tapTimes, 0, tapTimes.size - 1)
-        tapTimes[tapTimes.size - 1] = SystemClock.uptimeMillis()
-        // Double tap when the previous event is at most 280 ms old: events at 1000 and 1200 ms
-        // give 1000 >= 1200 - 280 = 920, so a heart appears.
-        if (tapTimes[0] >= SystemClock.uptimeMillis() - 280) {
+        if (event != null && isDoubleTap(event)) {
             val image = ImageView(context)
             // The heart is 250 by 250 pixels and is offset from the touch: a touch at (400, 500)
             // gives margins left 250, top 270, placing it around and above the finger.
             val layoutParams = LayoutParams(250, 250)
-            event?.let {
-                layoutParams.leftMargin = (it.x - 150).toInt()
-                layoutParams.topMargin = (it.y - 230).toInt()
-            }
+            layoutParams.leftMargin = (event.x - 150).toInt()
+            layoutParams.topMargin = (event.y - 230).toInt()
             val heart = resources.getDrawable(R.mipmap.ttshort_praise_yellowheart)
             image.setImageDrawable(heart)
             image.layoutParams = layoutParams
@@ -171,4 +193,44 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Updates the remembered press and returns true only for the press that completes a double
+     * tap. The decision is made on ACTION_DOWN because a view that is not clickable receives no
+     * later event of the gesture.
+     */
+    private fun isDoubleTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // eventTime is the moment of the touch, so a busy main thread does not distort
+                // the gap: presses at 1000 and 1200 ms are 200 ms apart whenever they are handled.
+                val doubleTap = lastTapTime != NO_TAP
+                        && event.eventTime - lastTapTime <= DOUBLE_TAP_TIMEOUT
+                        && isNearLastTap(event, doubleTapSlop)
+                // Every press is remembered, so each further quick tap gives another heart.
+                lastTapTime = event.eventTime
+                lastTapX = event.x
+                lastTapY = event.y
+                return doubleTap
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // The finger was dragged away, so the press was no tap.
+                if (!isNearLastTap(event, touchSlop)) {
+                    lastTapTime = NO_TAP
+                }
+            }
+            // A second finger joined, or a parent took over the gesture.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> lastTapTime = NO_TAP
+        }
+        return false
+    }
+
+    /**
+     * True when the event lies at most distance pixels away from the remembered press.
+     */
+    private fun isNearLastTap(event: MotionEvent, distance: Int): Boolean {
+        val dx = event.x - lastTapX
+        val dy = event.y - lastTapY
+        return dx * dx + dy * dy <= distance * distance
+    }
+
 }
